On the welcome screen, a single exception while a state change is being applied ends all further state updates. If that happens while the profile is being fetched, the screen can stay in its loading state for as long as the presenter lives. The log does not help either: this failure and a failed profile request are both recorded as a bare exception, with nothing saying what was going on. One failed state change should leave the screen usable and let later changes through, and each of these failures should be recognisable in the log. Normal behaviour must stay the same.

The subscription on the partial states calls `reducer.reduce` directly inside `onNext` and hands its result to `stateSubject`. Anything the reducer throws therefore escapes from the `onNext` lambda. RxJava treats that as the end of the subscription: it disposes the upstream and passes the exception to `onError`, which is just `Timber::e`. From then on nobody listens for partial states, so every later change is silently lost, while `stateSubject` keeps replaying whatever it held last.

The worst moment for this is the end of a fetch. Take an authenticated user whose state is `isLoading = true`, `isLogInPartVisible = false`, and suppose reducing the success partial state throws an `IllegalStateException`. Under the present lines the exception is logged without a message, the subscription is gone and `isLoading` stays true. Pressing start again cannot repair it, because a new partial state has no subscriber. With the new lines the same exception is caught around the reduction, the state becomes `isLoading = false`, `isLogInPartVisible = false`, and the next partial state is reduced as usual.

I want the recovery to sit around the single reduction and not around the stream. Adding `retry()` to the chain would resubscribe, but the state would still be the loading one, and since the partial state subject is probably a replaying one, it could hand the same failing value straight back and loop. Catching per item keeps the subscription untouched and lets me decide what the screen shows.

What it should show is the real choice. Keeping `currentState` looks like the most conservative answer, but in the example above that is exactly the loading state I want to leave. The presenter already has a sensible resting state: not loading, with the log-in part visible only when the user is not authenticated. I give that construction a name, `createIdleState`, and use it both for the initial value and as the fallback. It asks `userApi.isUserAuthenticated()` each time it is called, so a fallback after the user has logged in hides the log-in part instead of bringing back the answer from construction time. The comment on `stateSubject` says authentication is read once and that only reducer output changes the values, so it has to be reworded.

If the reduction of the loading partial state is the one that fails, the screen shows the idle state while the request is probably still running. That costs a progress indicator, not a usable screen, and the partial state that follows is still applied. I accept that over a special case per partial state.

I catch `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` is not something to paper over with a default screen, so `reduceOrRecover` lets it pass. The `onError` handler therefore stays, but it now says what reaching it means: state updates have stopped. In `reduceOrRecover` the log message carries the simple class name of the partial state, which separates a failure on entering loading from one on finishing.

The failed profile request is the other place where the log is mute. It already continues by calling `onUserDataRetrieved` with no product and a null nickname, and I keep that outcome, since onboarding probably depends on it to move on. Only the message changes: a timeout that today appears as a lone stack trace will also say that the profile could not be fetched and that the flow continues without product and nickname. Reporting the failure as its own partial state would be more expressive, but the reducer takes this partial state type as a parameter and would probably need a matching branch, so I leave it out.

A test should use a reducer that throws for one partial state and works for the next. It should check that the state after the failure is not loading, that the log-in part follows the authentication answer at that moment, and that the following partial state still reaches the observer. A second case with a reducer that never throws should see exactly the reducer's results.

@@ -49,18 +49,12 @@
     }
 
     /**
-     * Starts not loading, with the log-in part shown only for unauthenticated users.
-     * Authentication is read once, when the presenter is built; after that, only reducer output
-     * changes these values. As a BehaviorSubject, it replays the latest state to each new
-     * subscriber, such as the fragment on every onStart.
+     * Starts in the idle state. After that, only reducer output changes it, or a return to the
+     * idle state when a reduction fails. As a BehaviorSubject, it replays the latest state to each
+     * new subscriber, such as the fragment on every onStart.
      */
     private val stateSubject: Subject<OnBoardingV2WelcomeState> =
-            BehaviorSubject.createDefault(
-                    OnBoardingV2WelcomeState(
-                            isLoading = false,
-                            isLogInPartVisible = !userApi.isUserAuthenticated()
-                    )
-            )
+            BehaviorSubject.createDefault(createIdleState())
 
     /**
      * Carries the changes that actions request. They become state only through the reducer
@@ -77,9 +71,11 @@
                 .withLatestFrom(stateSubject)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
-                        onError = Timber::e,
+                        // reduceOrRecover deals with a failing reduction itself. An error that still
+                        // gets here ends the subscription, so no later partial state is applied.
+                        onError = { Timber.e(it, "Welcome state updates stopped, later changes are ignored") },
                         onNext = { (partialState, currentState) ->
-                            stateSubject.onNext(reducer.reduce(currentState, partialState))
+                            stateSubject.onNext(reduceOrRecover(currentState, partialState))
                         }
                 )
                 .ignoreDisposable()
@@ -92,6 +88,31 @@
 
     override fun dispatchIntent(intent: OnBoardingV2WelcomeUserIntent) {
         handleAction(intent.toAction())
+    }
+
+    /**
+     * Not loading, with the log-in part shown only for unauthenticated users. Authentication is
+     * read on every call.
+     */
+    private fun createIdleState() = OnBoardingV2WelcomeState(
+            isLoading = false,
+            isLogInPartVisible = !userApi.isUserAuthenticated()
+    )
+
+    /**
+     * An exception from the reducer must not end the state subscription. The idle state is used
+     * instead of currentState, which may be a loading state that nothing would end.
+     */
+    private fun reduceOrRecover(
+            currentState: OnBoardingV2WelcomeState,
+            partialState: OnBoardingV2WelcomePartialState
+    ): OnBoardingV2WelcomeState {
+        return try {
+            reducer.reduce(currentState, partialState)
+        } catch (exception: Exception) {
+            Timber.e(exception, "Could not apply %s to the welcome state, returning to idle", partialState.javaClass.simpleName)
+            createIdleState()
+        }
     }
 
     private fun handleAction(action: Action) {
@@ -119,7 +140,7 @@
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribeBy(
                                         onError = {
-                                            Timber.e(it)
+                                            Timber.e(it, "Could not fetch the profile, continuing without product and nickname")
                                             onUserDataRetrieved(areUserDataPresent = true, doesUserHaveProduct = false, userNickname = null)
                                         },
                                         onSuccess = { profile: Profile ->
